The banner request URL is built by dropping raw values straight into the request format. The user agent, publisher id, IP and device id go in without URL encoding, so spaces, slashes, semicolons or an ampersand produce a malformed or misread query. The location coordinates go in untrimmed, and a reading with an empty latitude or longitude is still sent. Missing values go out as the word "null".

Every free value should be encoded so the ad server receives exactly what the device reports. A missing value should be sent as empty. The location should only be sent when both coordinates are present.

The task builds a GET URL by passing ten values to String.format with adapter.requestUrlFormat. Five of them are fixed: markTag is "test" or "live", o_andi is "0", v is "2.0", and the width and height are "320" and "50". The others come from outside: am_id is the publisherId read from the ration's JSON key, ua is adapter.userAgent, ip comes from GetUserInfo.getIpAddress(), and uuid comes from GetUserInfo.getImei. o_postalcode is built from the location string. None of these outside values is encoded before it is placed in the query string.

The user agent shows the problem most clearly. A typical value such as "Mozilla/5.0 (Linux; Android 4.0)" carries spaces, slashes, parentheses and a semicolon. Inserted raw, it makes a URL with literal spaces in it. The network helper then probably either rejects the URL or sends a request that the server reads only up to the first space. Either way the ad request fails or reaches the server with the wrong parameters. A publisher id or device id containing '&' or '=' would likewise be split into extra parameters.

String.format adds one more quirk. A null argument for %s becomes the four letters "null". A device without an IMEI, or an adapter whose userAgent was never set, therefore reports a device id or user agent of "null" to the server. That is worse than sending nothing.

The location path has its own weakness. getLatitudeAndlongitude() is split on a comma. Whenever the array has more than one element, latLongArr[1] and latLongArr[0] are used exactly as they are. For "31.2, 121.5" the current code yields "&longitude= 121.5&latitude=31.2", with a raw space in the URL. For ",121.5" the split gives an empty first element, so the code sends "&longitude=121.5&latitude=", a longitude with a blank latitude. A trailing comma, as in "31.2,", already produces a single-element array and is skipped, so that case is handled.

The fix I want is one small private static helper that encodes a single query value with URLEncoder in UTF-8 and turns null into an empty string. Each outside value passes through it exactly once: am_id, ua, ip and uuid as they are read, and the trimmed latitude and longitude inside the location block. The constant values stay as they are, since they are plain ASCII tokens with nothing to escape. The location fragment is itself query syntax, with '&' and '=' between the parts, so only the two coordinate values inside it are encoded.

The code suggests another approach: encode the whole postURL after formatting. That would escape the '?', '&' and '=' that come from requestUrlFormat and from the o_postalcode fragment, and destroy the query structure. Encoding each value before it goes into the format is the only place where the boundary between syntax and data is still known.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string servers decode '+' as a space, and this is the encoding query parameters normally use, so it is acceptable here. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch should never run. I still have to handle it because the API declares it. In that branch I log it in the file's existing L.e style and fall back to the raw value, so the request behaves no worse than it does today.

For the location, I trim both parts and send the fragment only when both are non-empty after trimming. The existing rule stays: fewer than two parts leaves o_postalcode empty. "31.2, 121.5" now gives "&longitude=121.5&latitude=31.2". ",121.5" and "31.2, " leave the parameter out, instead of sending a half-filled pair or a space. Extra parts after the second are still ignored, as before. The comment above the block describes only the old behaviour, so I update it to mention the trimming and the both-parts rule.

The empty check on publisherId stays where it is and keeps its current early failure. The encoding happens only after that check has passed, so a missing id still logs "mobFox api key is null" and reports a failed result. The "requestURL" read in the JSON block is untouched. The comment above String.format also needs a line saying that the outside values arrive already encoded. That way nobody encodes them a second time or adds a new parameter raw.

One behaviour changes that a server could notice. A null user agent, IP or device id now arrives as an empty value instead of the text "null". I consider that a correction, not a change of protocol. The parameter names, their order and the format string itself stay the same, and properly encoded values decode on the server side to exactly what the device reported.

Two examples show the new behaviour. A user agent of "Mozilla/5.0 (Linux; Android 4.0)" now goes out as "Mozilla%2F5.0+%28Linux%3B+Android+4.0%29" instead of raw text with spaces. A publisher id of "abc123" is unchanged, because letters and digits are not escaped. The logged "mobfox api reurl" line shows the encoded URL, which is what is actually sent.

A test should pin down a few things. A user agent with spaces, slashes and a semicolon should yield a URL with no raw spaces, decoding back to the original. A null device id should appear as an empty value, not "null". "31.2, 121.5" should produce the trimmed pair. ",121.5" and "31.2," should both leave the location fragment out. The helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing org.json import.

@@ -15,6 +15,9 @@
 import cn.mirelor.android.ad.mogo.util.L;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class MobFoxRequestTask implements Runnable {
     private MobFoxBannerApiAdapter adapter;
@@ -45,9 +48,11 @@
             return;
         }else{
             String postURL = "";
-            String am_id = publisherId;
-            String ua = adapter.userAgent;
-            String ip = GetUserInfo.getIpAddress();
+            // Values that come from outside are encoded for the query string; a missing value is
+            // sent empty rather than as the text "null".
+            String am_id = encodeParam(publisherId);
+            String ua = encodeParam(adapter.userAgent);
+            String ip = encodeParam(GetUserInfo.getIpAddress());
             String markTag = "";
             // Rations in test mode send "test", all others send "live".
             if(adapter.getRation().testmodel){
@@ -56,23 +61,28 @@
                 markTag = "live";
             }
             String o_andi = "0";
-            String uuid = GetUserInfo.getImei(adapter.activity);
+            String uuid = encodeParam(GetUserInfo.getImei(adapter.activity));
             String v = "2.0";
             String o_postalcode = "";
-            // The location string is split on a comma with latitude first, so "31.2,121.5" becomes
-            // "&longitude=121.5&latitude=31.2"; with fewer than two parts the parameter stays
-            // empty.
+            // The location string is split on a comma with latitude first, so "31.2, 121.5"
+            // becomes "&longitude=121.5&latitude=31.2". Both parts are trimmed and encoded; with
+            // fewer than two parts, or when either part is empty, the parameter stays empty.
             if(adapter.location != null && !TextUtils.isEmpty(adapter.location.getLatitudeAndlongitude())){
                 String[] latLongArr = adapter.location.getLatitudeAndlongitude().split(",");
                 if(latLongArr.length > 1){
-                    o_postalcode = "&longitude=" + latLongArr[1] + "&latitude=" + latLongArr[0];
+                    String latitude = latLongArr[0].trim();
+                    String longitude = latLongArr[1].trim();
+                    if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+                        o_postalcode = "&longitude=" + encodeParam(longitude) + "&latitude=" + encodeParam(latitude);
+                    }
                 }
             }
             String o_width = "320";
             String o_height = "50";
             
             // The ten values fill the format's placeholders in order, with the ad size fixed at
-            // 320 by 50.
+            // 320 by 50. Values from outside are already encoded above and must not be encoded
+            // again here.
             postURL = String.format(adapter.requestUrlFormat, am_id, ua, ip, markTag, o_andi, uuid, v, o_postalcode, o_width, o_height);
             
             L.i("AdsMOGO SDK", "mobfox api reurl:" + postURL);
@@ -118,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Encodes one value for use in the request's query string. A null value becomes an empty
+     * string, so the request never carries the text "null" in place of a missing value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e("AdsMOGO SDK", "mobFox api encode err:" + e);
+            return value;
+        }
+    }
 }
